When the table is handed a model that does not match its shape, it fails without saying why. A header with more names than the model has columns, rows shorter than the column count, fewer rows than reported, or a null header name all end in a bare array or null-pointer exception deep in layout or paint. An alignment entry the table does not support silently blanks a whole column of cells. A change notice from a foreign model is dropped without a trace. I want each of these mismatches reported plainly when it is first noticed, with the table behaving exactly as it does today.

The table fixes columnCount once: from the header length when there is a header, otherwise from the first model that reports a non-zero count. attachModel then copies rowCount and the data array without checking that either agrees with columnCount. layoutContent reads data[j][i] for every row up to rowCount - 1 and every column up to columnCount - 1. It also reads headerColumns[i] for every header name, both in layout and later in paintContent, and alignments[i] for every column in paintContent. None of these reads is guarded. When the shapes disagree, the first sign of trouble is an exception thrown far from the cause.

Here is a concrete case. A header of three names with a model of two columns gives columnCount 3. The measuring loop in layoutContent is column-major, so it gets through columns 0 and 1 and then throws ArrayIndexOutOfBoundsException on data[0][2]. Nothing says the header and model disagree. After the change, attachModel prints "TableItem: model has 2 columns but the table shows 3". The next layout prints "TableItem: row 0 has 2 cells for 3 columns" for each short row, and then the same exception follows as before.

The alignment case is quieter still. paintContent draws a cell only when its column's entry is 0, LEFT, HCENTER or RIGHT, so a column whose entry is, say, Graphics.VCENTER shows no text at all and raises no error. Today that looks like an empty column. With the change, layout reports "column 0 has alignment 2, its cells draw no text". An alignments array shorter than columnCount is reported instead of walked, because walking it would throw inside the check itself.

I want diagnostics, not new behaviour. So every check only prints and then lets the existing code carry on. The same exceptions are still thrown from the same places, and the same columns stay blank. I could clamp columnCount to the model, or skip short rows. But that changes what callers see: the table's row and column indices feed getSelectedColumn, getValue and getColumnByKey, and the browser code builds lookup keys from those indices. Silently reshaping the table would hide the mismatch rather than expose it. The program has no logging facility that this class uses, so one small private static helper writes a prefixed line to System.out. That is available on every CLDC device and keeps each message in the same form.

The checks go where the data is first read. The column-count and row-count comparison sits in attachModel, right after the fields are copied. That makes it run both at construction and on every valuesChanged reattach. The reattach matters because columnCount is kept across model updates, so a model that gains or loses columns is only caught there. The header-name check sits in the header measuring loop, because TextUtil.stringWidth probably does not accept null and drawString certainly does not. The per-row and alignment checks sit in the model branch of layoutContent, just before the measuring loop that would fail.

The row check has to be careful not to throw itself. If data is null, or shorter than rowCount, indexing data[j] would fail inside the check. So it stops at the first missing row with one message and only inspects rows that exist. The model/row-count check in attachModel applies only when rowCount is above zero, because an empty model with a null array is legitimate. valuesChanged now reports a notice from a foreign model before returning, since that usually means a stale observer registration. Its doc comment is amended to say so.

I am deliberately not adding a check for columnWidths being too short. The comment warns that columnCount must not grow after the first layout, but nothing here can grow it. columnWidths is allocated only once columnCount is non-zero, and columnCount is never reassigned after that. A guard there would only report something the code already prevents.

A test should build a table with a three-name header over a two-column model and assert three things: the column-count warning appears at construction, the row warning appears on layout, and the ArrayIndexOutOfBoundsException still follows. A second test should give a matching model whose alignments include an unsupported entry. It should assert the warning and that the other columns still draw. A third should confirm that a consistent model and header produce no output at all.

@@ -139,7 +139,25 @@
             }
             rowCount = model.getRowCount();
             data = model.getValues();
-        }
+            // columnCount is fixed by the header or the first model, so a model with a different
+            // count is either cut short or read past its last column.
+            if (model.getColumnCount() != columnCount) {
+                warn("model has " + model.getColumnCount() + " columns but the table shows "
+                        + columnCount);
+            }
+            if (rowCount > 0 && (data == null || data.length < rowCount)) {
+                warn("model reports " + rowCount + " rows but holds "
+                        + (data == null ? 0 : data.length));
+            }
+        }
+    }
+
+    /**
+     * Writes a diagnostic line about a model or header that does not match what the table
+     * expects. The table carries on as before, so a failure that follows can be traced here.
+     */
+    private static void warn(String message) {
+        System.out.println("TableItem: " + message);
     }
 
     protected final void layoutContent(int width, int maxWidth) {
@@ -165,6 +183,9 @@
             }
             headerHeight = TextUtil.fontHeight(headerFont);
             for (int i = 0; i < headerColumns.length; i++) {
+                if (headerColumns[i] == null) {
+                    warn("header name " + i + " is null");
+                }
                 columnWidths[i] = TextUtil.stringWidth(headerFont, headerColumns[i]);
             }
         } else {
@@ -173,6 +194,32 @@
         if (model != null) {
             // Each column ends up as wide as the wider of its header and its widest cell text.
             alignments = model.getAlignments();
+            // Only reports problems, the measuring and painting below run unchanged.
+            if (alignments != null) {
+                if (alignments.length < columnCount) {
+                    warn("model gives " + alignments.length + " alignments for "
+                            + columnCount + " columns");
+                } else {
+                    for (int i = 0; i < columnCount; i++) {
+                        int alignment = alignments[i];
+                        if (alignment != 0 && alignment != Graphics.LEFT
+                                && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+                            warn("column " + i + " has alignment " + alignment
+                                    + ", its cells draw no text");
+                        }
+                    }
+                }
+            }
+            for (int j = 0; j < rowCount; j++) {
+                if (data == null || j >= data.length) {
+                    warn("row " + j + " is missing from the model values");
+                    break;
+                }
+                if (data[j] == null || data[j].length < columnCount) {
+                    warn("row " + j + " has " + (data[j] == null ? 0 : data[j].length)
+                            + " cells for " + columnCount + " columns");
+                }
+            }
             rowHeight = TextUtil.fontHeight(font);
             for (int i = 0; i < columnCount; i++) {
                 for (int j = 0; j < rowCount; j++) {
@@ -634,11 +681,15 @@
     }
 
     /**
-     * Notices from any other model are ignored. attachModel subscribes again, so the observer is
-     * removed first. columnCount is kept, and laidOut false forces a layout before the repaint.
+     * Notices from any other model are reported and ignored. attachModel subscribes again, so the
+     * observer is removed first. columnCount is kept, and laidOut false forces a layout before the
+     * repaint.
      */
     public final void valuesChanged(TableData model) {
-        if (model != this.model) return;
+        if (model != this.model) {
+            warn("ignoring a change notice from a model this table is not attached to");
+            return;
+        }
         this.model.removeObserver(this);
         this.attachModel(model);
         laidOut = false;
